The four photo categories (fault, accident, jam and receipt) are handled by repeating the same few lines once per category. This happens in the detail refresh and in the step that registers an uploaded picture's URL. Adding or reordering a category therefore means keeping several parallel blocks in step by hand, and a slip would quietly attach a photo to the wrong task. The categories should be described once, in slot order, and both places should work from that description. Every picture slot must keep today's behaviour: the same task id, the same preview and the same counts.

Today the screen has four photo categories, each with its own counter text view (count0 to count3) and photo button (photo0 to photo3). The receipt category also has three preview image views, img0 to img2. The counter's tag holds the server task id for that category. paint() writes all of this with four near-identical lines per concern. There are four setText calls building "n/3", four setTag calls with getActionId, and four setEnabled calls comparing the count against PHOTO_LIMTI. Each line names its ActionType and its view by hand.

saveUrlToOurServer has the same repetition in a six-way switch on picIndex. Cases 0, 1 and 2 only read the tag of count0, count1 or count2. Cases 3, 4 and 5 each decode the local file into a Bitmap, put it into img0, img1 or img2, and read count3's tag. So the case bodies differ only in which array position they touch. The default case leaves taskid as the empty string.

The weakness is that the pairing of category, view and slot number appears in three separate lists that must agree. One list is the ActionType names in paint, another is the view names in paint, and the third is the case labels in the switch. Nothing ties them together, so a copy-paste error gives a wrong task id with no visible failure.

I want one ordered array of the photo ActionTypes: fault, accident, jam, receipt. I also want the counters, photo buttons and previews grouped into arrays in the same order. The arrays are built at the end of findViews(), where the individual fields have just been assigned. I keep the individual fields because findViews() assigns them by name and builds the arrays from them. Then paint() becomes one loop over the categories. For position i it reads the picture count once, sets counts[i] text to count + "/" + PHOTO_LIMTI, sets counts[i] tag to the action id, and enables photos[i] when the count is below PHOTO_LIMTI. getPicCount is a pure lookup that parses the same string each time, so calling it once instead of twice gives the same value. tel.setTag moves ahead of the loop. These are independent setters on different views, so their order has no effect.

For saveUrlToOurServer the slot numbering has two halves. Slots 0 to 2 map straight to counts[0..2]. Slots 3 to 5 are the receipt previews, and they all use the receipt counter. The receipt's position in the category array is 3, and the first receipt preview is also picIndex 3. One named constant, RECEIPT, expresses both facts, and its comment says so. The switch then becomes two range checks. If picIndex is at least 0 and below RECEIPT, taskid comes from counts[picIndex]. If it is at least RECEIPT and below RECEIPT plus previews.length, the bitmap goes into previews[picIndex - RECEIPT] and taskid comes from counts[RECEIPT]. Any other value leaves taskid as "", which is exactly what the default case did.

I also considered a map from view id to slot, which would collapse the click handler's photo cases too. That would touch how picIndex gets set, and the click handler is readable as it stands. I also looked at the repeated list search inside Res1. That duplication has a different cause and is better handled on its own. Here the focus stays on the photo categories.

Take picIndex 4. Today case 4 decodes local_path into img1 and reads count3's tag. Under the new lines, 4 is not below RECEIPT (3) but is below 3 + 3 = 6. So previews[4 - 3] is previews[1], which is img1, gets the bitmap, and taskid is counts[3], which is count3's tag. Take picIndex 1: today case 1 reads count1's tag, and now 1 < 3, so counts[1] gives the same view. For picIndex 6 both versions send an empty orderTaskId.

In paint, a receipt count of 2 still shows "2/3" and leaves photo3 enabled because 2 < 3. A count of 3 shows "3/3" and disables it, the same as the four separate lines do now. The example comment moves into the loop and is reworded to speak of "a photo button", because it no longer sits next to named buttons.

The arrays have to exist before paint() or saveUrlToOurServer run. findViews() is probably called by the base class during onCreate, before load() is called. Both methods are only reached from network callbacks that follow load(), so the arrays are filled by then. The comments on the count and image fields stay true: the counters still carry task ids set by paint(), and the previews still upload against count3's tag.

A test should drive saveUrlToOurServer with every picIndex from 0 to 5, plus one out-of-range value. It should check the orderTaskId posted and which preview received a bitmap. It should also feed paint() responses with counts of 0, 2 and 3 per category and check each counter's text, tag and button state.

@@ -88,6 +88,15 @@
 		map.put(ActionType.PHOTO_RECEIPT, "8");
 	}
 
+	/**
+	 * Photo categories in slot order: fault, accident, jam and receipt, matching count0 to count3
+	 * and photo0 to photo3.
+	 */
+	private static final ActionType[] PHOTO_TYPES = { ActionType.PHOTO_FAULT, ActionType.PHOTO_ACCIDENT,
+			ActionType.PHOTO_JAM, ActionType.PHOTO_RECEIPT };
+	/** Position of the receipt in PHOTO_TYPES, which is also the picIndex of the first receipt preview. */
+	private static final int RECEIPT = 3;
+
 	TextView who;
 	/**
 	 * count0 to count3 show the picture counts for fault, accident, jam and receipt, and their
@@ -122,6 +131,12 @@
 	ImageView img0;
 	ImageView img1;
 	ImageView img2;
+
+	/** The counters and photo buttons above grouped in PHOTO_TYPES order, filled in findViews(). */
+	TextView[] counts;
+	Button[] photos;
+	/** img0 to img2 in picIndex order, starting at RECEIPT. */
+	ImageView[] previews;
 
 	@Override
 	protected int getLayout() {
@@ -157,6 +172,10 @@
 		photo1 = (Button) findViewById(R.id.photo1);
 		photo2 = (Button) findViewById(R.id.photo2);
 		photo3 = (Button) findViewById(R.id.photo3);
+
+		counts = new TextView[] { count0, count1, count2, count3 };
+		photos = new Button[] { photo0, photo1, photo2, photo3 };
+		previews = new ImageView[] { img0, img1, img2 };
 	}
 
 	/**
@@ -467,35 +486,13 @@
 	@Override
 	protected void saveUrlToOurServer(String local_path, String url) {
 		String taskid = "";
-		switch (picIndex) {
-		case 0:
-			taskid = (String) count0.getTag();
-			break;
-		case 1:
-			taskid = (String) count1.getTag();
-			break;
-		case 2:
-			taskid = (String) count2.getTag();
-			break;
-		case 3:
-			// Slots 3 to 5 also show the local file as a preview before the URL is saved.
+		if (picIndex >= 0 && picIndex < RECEIPT) {
+			taskid = (String) counts[picIndex].getTag();
+		} else if (picIndex >= RECEIPT && picIndex < RECEIPT + previews.length) {
+			// Receipt slots also show the local file as a preview before the URL is saved.
 			Bitmap bmp = BitmapFactory.decodeFile(local_path);
-			img0.setImageBitmap(bmp);
-			taskid = (String) count3.getTag();
-			break;
-		case 4:
-			bmp = BitmapFactory.decodeFile(local_path);
-			img1.setImageBitmap(bmp);
-			taskid = (String) count3.getTag();
-			break;
-		case 5:
-			bmp = BitmapFactory.decodeFile(local_path);
-			img2.setImageBitmap(bmp);
-			taskid = (String) count3.getTag();
-			break;
-
-		default:
-			break;
+			previews[picIndex - RECEIPT].setImageBitmap(bmp);
+			taskid = (String) counts[RECEIPT].getTag();
 		}
 		JSONObject jo = new JSONObject();
 		jo.put("orderTaskId", taskid);
@@ -571,27 +568,19 @@
 		txt_addr.setText(r.getToAddr());
 		txt_cargo_info.setText(r.getCargoInfo());
 
-		count0.setText(r.getPicCount(ActionType.PHOTO_FAULT) + "/" + PHOTO_LIMTI);
-		count1.setText(r.getPicCount(ActionType.PHOTO_ACCIDENT) + "/" + PHOTO_LIMTI);
-		count2.setText(r.getPicCount(ActionType.PHOTO_JAM) + "/" + PHOTO_LIMTI);
-		count3.setText(r.getPicCount(ActionType.PHOTO_RECEIPT) + "/" + PHOTO_LIMTI);
-
 		tel.setTag(r.getToTel());
-		count0.setTag(r.getActionId(ActionType.PHOTO_FAULT));
-		count1.setTag(r.getActionId(ActionType.PHOTO_ACCIDENT));
-		count2.setTag(r.getActionId(ActionType.PHOTO_JAM));
-		count3.setTag(r.getActionId(ActionType.PHOTO_RECEIPT));
+		for (int i = 0; i < PHOTO_TYPES.length; i++) {
+			int picCount = r.getPicCount(PHOTO_TYPES[i]);
+			counts[i].setText(picCount + "/" + PHOTO_LIMTI);
+			counts[i].setTag(r.getActionId(PHOTO_TYPES[i]));
+			// For example a count of 2 keeps a photo button enabled, while 3 disables it.
+			photos[i].setEnabled(picCount < PHOTO_LIMTI);
+		}
 
 		btn_load.setTag(r.getActionId(ActionType.LOAD));
 		btn_depart.setTag(r.getActionId(ActionType.DEPART));
 		btn_unload.setTag(r.getActionId(ActionType.UNLOAD));
 		btn_finish.setTag(r.getActionId(ActionType.FINISH));
-
-		// For example a count of 2 keeps the button enabled, while 3 disables it.
-		photo0.setEnabled(r.getPicCount(ActionType.PHOTO_FAULT) < PHOTO_LIMTI);
-		photo1.setEnabled(r.getPicCount(ActionType.PHOTO_ACCIDENT) < PHOTO_LIMTI);
-		photo2.setEnabled(r.getPicCount(ActionType.PHOTO_JAM) < PHOTO_LIMTI);
-		photo3.setEnabled(r.getPicCount(ActionType.PHOTO_RECEIPT) < PHOTO_LIMTI);
 
 		// Completed steps are disabled so they cannot be posted again.
 		btn_load.setEnabled(!r.isActionFinished(ActionType.LOAD));
